The spot list shows misleading text when a spot's data is unusable. A distance that is NaN leaves the distance field visible with whatever the row layout holds by default. A negative distance prints as negative metres, such as "-250m". An infinite one prints as a huge number of kilometres. A spot with a missing or blank code still gets a visible but empty number badge. Codes with stray spaces show the spaces and never get their leading zeros dropped. Rows with unusable values should simply leave that piece out, while valid values keep their current format.

In the distance branch of getView, a row with distance display on sets distanceText to VISIBLE first. It then picks text through a chain of comparisons: equality with Double.MAX_VALUE, greater than 100, between 1 and 100 inclusive, and less than 1. That chain assumes the value is a finite, non-negative number of kilometres. Anything else is formatted as if it were valid, or matches no branch at all.

Here is what each bad value does today. NaN fails every comparison, so no setText runs. The row is freshly inflated, so the field is visible and keeps the layout's default text. A value of -0.25 falls into the "< 1" branch and shows "-250m". Positive infinity passes "> 100", and (int) of infinity is Integer.MAX_VALUE, so the row reads "2147483647km". Negative infinity gives "-2147483648m". None of these tells the user anything true. Double.MAX_VALUE is the one out-of-range value the code already understands: it means the distance is not known yet and shows the LOCATING string.

I want the formatting moved into a private formatDistance(double) that returns the label, or null when the value cannot be a real distance. getView then sets the text only for a non-null label. For showDistance off or a null label it sets the field to GONE. The Double.MAX_VALUE check must stay first, because Double.isInfinite does not catch MAX_VALUE and the LOCATING behaviour has to survive. After the check for NaN, infinity and negative values, the remaining branches are the old ones with the redundant "dist <= 100" condition dropped. At that point the value is known to be at most 100. So 150.7 still gives "150km", 12.34 still gives "12.3km" through rint(123.4)/10, and 0.4567 still gives "456m". A distance of exactly 0 still gives "0m".

I considered showing LOCATING for the bad values as well. I prefer hiding the field. LOCATING promises that a position is on its way, but a negative or NaN distance is probably a computation fault that will not fix itself by waiting. An absent distance is more honest than a wrong one or a false promise. Throwing would take down the whole list over one row, which is worse.

The number badge has a similar gap. With showNumber on, a null code makes Integer.parseInt throw NumberFormatException. The catch then calls setText(null), and the badge stays VISIBLE with nothing in it. An empty string behaves the same way. A code like " 007" fails to parse because of the space, so it shows raw with its whitespace, while "007" shows as 7. My plan is to trim the code and treat null as empty. The badge then only appears when showNumber is on and the trimmed code is not empty. Parsing and the fallback both use the trimmed code, so " 007" shows 7 and "A12 " shows "A12". The leading-zero comment in that block needs to say that other codes now show trimmed and that a missing code shows nothing.

The mark lookup still uses item.code untouched, so marking keeps matching the codes exactly as the caller stores them in markedPageNames. Trimming there would change which spots count as marked, and that is a different concern. The file's header comment describes what a row can show, so it should gain a sentence saying that an unusable code or distance is left out rather than shown.

The fragment that builds this adapter passes gpsRequired as showDistance, and a showNumber flag. Neither changes meaning: with either flag off, the corresponding view is GONE as before. setItems and setShowNumber keep their behaviour of not calling notifyDataSetChanged.

A test should pin down the distance formatting. Double.MAX_VALUE should give the LOCATING text. NaN, both infinities and -0.25 should give null and a hidden field. 150.7, 12.34, 0.4567 and 0 should give "150km", "12.3km", "456m" and "0m". For the badge, a test should check that null, "" and "  " codes with showNumber on leave numberText GONE. " 007" should show "7", and "A12" should show "A12".

@@ -1,6 +1,8 @@
 /*
  * Builds list rows for spots. Each row has a thumbnail loaded with Glide from the content folder
- * and the spot's name, and can also show the spot's code and distance. Marked spots get a red name
+ * and the spot's name, and can also show the spot's code and distance. A spot whose code is missing
+ * or blank, or whose distance is NaN, infinite or negative, gets no number or distance text rather
+ * than a misleading one. Marked spots get a red name
  * and an icon. setItems and setShowNumber change the settings without calling
  * notifyDataSetChanged, so the list redraws only when the caller triggers it. A ContentUpdater
  * built without a csv serves only to resolve local file paths.
@@ -89,34 +91,25 @@
         nameText.setText(item.name);
         Option.applyTextSize(new Object[]{nameText}, 0);
 
-        if (showNumber) {
+        String code = item.code == null ? "" : item.code.trim();
+        if (showNumber && !code.isEmpty()) {
             try {
-                // Numeric codes lose their leading zeros, so "007" shows as 7; other codes show as
-                // they are.
-                int num = Integer.parseInt(item.code);
+                // Numeric codes lose their leading zeros, so "007" shows as 7; other codes show
+                // trimmed. A spot without a code shows no number at all.
+                int num = Integer.parseInt(code);
                 numberText.setText(String.format("%d", num));
             } catch (NumberFormatException e) {
-                numberText.setText(item.code);
+                numberText.setText(code);
             }
             numberText.setVisibility(View.VISIBLE);
         } else {
             numberText.setVisibility(View.GONE);
         }
 
-        distanceText.setVisibility(showDistance ? View.VISIBLE : View.GONE);
-        if(showDistance) {
-            double dist = item.distance;
-            // Double.MAX_VALUE marks a spot whose distance is not known yet. Otherwise 150.7 shows
-            // "150km", 12.34 shows "12.3km" through rint(123.4)/10, and 0.4567 shows "456m".
-            if(dist == Double.MAX_VALUE) {
-                distanceText.setText(context.getString(R.string.LOCATING));
-            } else if(dist > 100) {
-                distanceText.setText((int)dist + "km");
-            } else if (dist <= 100 && dist >= 1) {
-                distanceText.setText(Math.rint(10.0*dist)/10.0 + "km");
-            } else if (dist < 1){
-                distanceText.setText((int)(1000*dist) + "m");
-            }
+        String distanceLabel = showDistance ? formatDistance(item.distance) : null;
+        distanceText.setVisibility(distanceLabel != null ? View.VISIBLE : View.GONE);
+        if (distanceLabel != null) {
+            distanceText.setText(distanceLabel);
         }
         // marks must not be null; the lookup uses the spot's code.
         if(marks.contains(item.code)) {
@@ -128,4 +121,24 @@
         }
         return rowView;
     }
+
+    /**
+     * Double.MAX_VALUE marks a spot whose distance is not known yet. Otherwise 150.7 gives
+     * "150km", 12.34 gives "12.3km" through rint(123.4)/10, and 0.4567 gives "456m".
+     * NaN, infinite and negative values cannot be a real distance and give null.
+     */
+    private String formatDistance(double dist) {
+        if (dist == Double.MAX_VALUE) {
+            return context.getString(R.string.LOCATING);
+        }
+        if (Double.isNaN(dist) || Double.isInfinite(dist) || dist < 0) {
+            return null;
+        }
+        if (dist > 100) {
+            return (int)dist + "km";
+        } else if (dist >= 1) {
+            return Math.rint(10.0*dist)/10.0 + "km";
+        }
+        return (int)(1000*dist) + "m";
+    }
 }
